The retouch menu can be asked to scroll to a function and show a tip on it, but the tip is unreliable. If the list need not move, the tip stays pending and can surface after some later, unrelated scroll. Two quick requests can show two tips, and a tip can still appear after the user has opened a page. A request made before the menu is built is lost when it has no arguments, and can repeat when the menu is rebuilt. We want only the latest request honoured, once, with its tip shown after the list settles even if nothing scrolled, and dropped when a page opens or the list leaves the screen.

The scroll-and-tip path has one central assumption: that every request with a feature name is followed by a scroll, and that the first idle state after it belongs to that request. The private `moveTo` calls `smoothScrollToPosition` and then registers a fresh anonymous scroll listener. That listener waits for `SCROLL_STATE_IDLE`, removes itself, and posts the popup 500 ms later. Nothing else remembers that a tip is due, so nothing can cancel it or replace it.

The first failure follows directly. When the target item is already where the scroll would put it, the list probably never leaves the idle state, so there is no change to idle to report. The tip does not show, and the listener stays registered. The next time the user flings the list for their own reasons, the listener hears that idle and the tip appears 500 ms later, if the item is still laid out, at a moment unrelated to the request.

The second failure is accumulation. Each call with a feature name adds its own listener and none knows of the others. A later call with an empty name does not clear an earlier tip either, because the empty check only decides whether to add another listener. Once the delay has started there is no handle on the posted lambda, so neither a tap that opens a page nor a detached list can stop it; the only guards are the activity check and the lookup of the item view.

The third failure sits in `initView`. The stored `mIndex` is replayed only inside the branch where `args` is not null. The component's wrapper creates it with a plain `new EditMenuComponent()`, so a menu without arguments is a realistic case, although whether something sets arguments afterwards still has to be checked. In that case a stored target is silently ignored. Conversely, when arguments do exist, the stored target is never reset, so running `initView` again for a rebuilt view repeats an old move and its tip.

I want a single owner for the waiting tip. An inner class, `TipWaiter`, holds at most one index and text, listens to the list for as long as that list exists, and is itself the `Runnable` that shows the popup. Because the runnable is a known object, `removeCallbacks` can stop it, which the present lambda does not allow. Being one object with one slot also makes "latest request wins" a property of the structure and not something each call must remember.

For the no-scroll case I considered checking up front whether the target is already fully visible. That means copying the layout manager's own decision about whether to move, and it is easy to get subtly wrong at the ends of the list. It is simpler to start the countdown straight away when the list is idle, and let any real scroll interrupt it. On a change to a moving state the countdown is removed; on the change to idle it is posted afresh. A list that does not move just lets the first countdown finish.

There is one trap in that approach. If the list is already moving when the request arrives, a countdown started at once could finish mid-scroll, since a list that is settling and keeps settling reports no new state. So `waitFor` reads `getScrollState()` and starts the countdown only from idle; otherwise it relies on the idle change that ends the current movement. The delay stays at 500 ms measured from when the list stops, so the ordinary scrolling case keeps its timing.

Take `moveTo(0, "Foundation")` on a list still resting at its start. Under the present lines, `smoothScrollToPosition` probably has nothing to do, the listener is added, and no tip shows until the user scrolls and lets go. Under the new lines, `waitFor(0, "Foundation")` sees an idle list and posts the countdown; 500 ms later `run` finds the view at position 0 and shows "Foundation".

Now take `moveTo(5, "A")` followed at once by `moveTo(6, "B")`. Today two listeners are registered, both hear the same idle, and 500 ms later both "A" and "B" pop up if items 5 and 6 are laid out. With the waiter, the second call cancels the first tip before it scrolls, so the slot holds index 6 and "B" only. Calling `moveTo(6)` as the second request leaves the slot empty and no tip shows, which is right because the caller has asked for somewhere else without a tip.

Dropping the tip when a page opens belongs at the end of `onItemClick`, next to the `StringValidator.validate` call. Only functions that open a route get there: the default branch returns earlier, so an unhandled function leaves a waiting tip alone. A tip landing 500 ms after navigation would probably sit over the page the user has just entered.

For the list leaving the screen I prefer an attach-state listener on the list to a lifecycle override on the component. It depends only on the view itself and makes no assumption about what the base class does in its own teardown. Each `initView` creates a waiter bound to its own list and layout manager, so the late detach of an old list cannot clear a tip that belongs to a new one. The activity check stays in `run`, since a finishing activity can still have an attached list for a while.

In `initView` the argument index keeps its priority and still shows no tip. When it is absent or negative, whether because there are no arguments or because they carry no index, the stored target is replayed. Afterwards `mIndex` and `mFeatureName` are cleared in every case. A replay happens while the list is probably not attached yet; a view holds runnables posted at that stage until it is attached, so the countdown effectively starts when the list comes on screen, by which time layout should have had a chance to run.

A user drag during the wait now restarts the countdown once the list settles, where today the popup fires on its original schedule. If the drag carries the item out of the laid-out range, `findViewByPosition` returns null and the tip is discarded, not kept for later. `run` empties the slot before any of its checks, so a skipped tip cannot come back on a later idle. Both public `moveTo` signatures stay as they are, and the explicit `LinearLayoutManager` import is no longer needed because the waiter uses the concrete manager type.

Tests should pin down the no-movement case first: a tip on an item already in place shows once, and a later scroll does not show it again. Then two requests in a row should yield only the second tip, and a request without a name should cancel the first. Opening a page during the wait, or detaching the list, should yield none. For the stored target, a component without arguments should replay it, one with an index of 3 should go to 3 without a tip, and a second `initView` should repeat no stored move.

@@ -2,8 +2,9 @@
  * Shows a horizontal list of retouch functions and turns each tap into a route through
  * EditARouter, sometimes with a bundle that picks the mode of a shared page. moveTo scrolls the
  * list to an item and can then show a tip popup on it; calls made before initView has built the
- * layout manager are stored and replayed there. After a route opens, the function's event key is
- * passed to StringValidator.validate. Rapid taps and unhandled functions open nothing.
+ * layout manager are stored, and the latest one is replayed there. At most one tip waits at a time;
+ * a newer move, an opened page or a detached list drops it. After a route opens, the function's
+ * event key is passed to StringValidator.validate. Rapid taps and unhandled functions open nothing.
  */
 package com.draderia.autoeditor.edit.view.fragment;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draderia.autoeditor.common.reddot.RedDot;
@@ -28,55 +28,22 @@
 public class EditMenuComponent extends BaseMenuComponent implements EditMenuAdapter.OnItemClickListener {
     public static String TAG = "EditMenuComponent";
 
+    // How long the list has to stand still before a waiting tip is shown
+    private static final long TIP_DELAY_MS = 500;
+
     private EditMenuAdapter mEditMenuAdapter;
     private RecyclerView mRecyclerView;
 
     private SmoothScrollLayoutManager mLinearLayoutManager;
-    // Pending scroll target, used when moveTo is called before the view exists
+    // Pending scroll target, used when moveTo is called before the view exists. initView clears it,
+    // so a view that is built again does not repeat an old move.
     private int mIndex = -1;
     /**
      * Tip text stored together with mIndex; an empty value means a scroll with no tip.
      */
     private String mFeatureName;
-
-
-    /**
-     * Scrolls smoothly, and for a non-empty featureName waits for the list to go idle before
-     * showing the tip.
-     */
-    private void moveTo(final LinearLayoutManager linearLayoutManager, final int index, final String featureName) {
-        linearLayoutManager.smoothScrollToPosition(mRecyclerView, null, index);
-
-        if (!TextUtils.isEmpty(featureName)) {
-            // Show the tip on the item once scrolling has settled
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // The listener removes itself on the first idle state, so each call shows
-                        // the tip at most once.
-                        recyclerView.removeOnScrollListener(this);
-                        // The 500 ms delay starts after scrolling stops. The popup is skipped when
-                        // the activity is gone or the item view is not laid out.
-                        mRecyclerView.postDelayed(() -> {
-                            if (getActivity() == null || getActivity().isFinishing()) {
-                                return;
-                            }
-                            View itemView = linearLayoutManager.findViewByPosition(index);
-                            if (itemView != null) {
-                                TasterTipPopup.show(itemView, featureName);
-                            }
-                        }, 500);
-                    }
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
-                }
-            });
-        }
-    }
+    // Holds the tip that is due on the current list; created together with the list in initView
+    private TipWaiter mTipWaiter;
 
     @Override
     protected void initView(View view) {
@@ -87,6 +54,7 @@
         mLinearLayoutManager = new SmoothScrollLayoutManager(getContext(), 100F);
         mLinearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mTipWaiter = new TipWaiter(mRecyclerView, mLinearLayoutManager);
         mEditMenuAdapter = new EditMenuAdapter(getContext());
         mEditMenuAdapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(mEditMenuAdapter);
@@ -94,20 +62,18 @@
         // The items must be in the adapter before any scroll to an index below.
         mEditMenuAdapter.addItems(EditMenuAdapter.buildItems());
 
+        // An index in the arguments takes priority and shows no tip. Without a non-negative index
+        // there, or without arguments at all, the target stored by an earlier moveTo is replayed.
         Bundle args = getArguments();
-        if (args != null) {
-            // An index in the arguments takes priority and shows no tip. A target stored by an
-            // earlier moveTo is replayed only when arguments exist and carry no non-negative
-            // index.
-            int index = args.getInt("index", -1);
-            if (index >= 0) {
-                moveTo(index);
-            } else {
-                if (mIndex >= 0) {
-                    moveTo(mIndex, mFeatureName);
-                }
-            }
-        }
+        int index = args != null ? args.getInt("index", -1) : -1;
+        if (index >= 0) {
+            moveTo(index);
+        } else if (mIndex >= 0) {
+            moveTo(mIndex, mFeatureName);
+        }
+        // Replayed or overruled, the stored target is used up now.
+        mIndex = -1;
+        mFeatureName = null;
     }
 
     public void moveTo(int index) {
@@ -116,11 +82,17 @@
 
     /**
      * Before initView runs, only the latest index and featureName are kept; earlier calls are
-     * overwritten.
+     * overwritten. Afterwards a call scrolls at once and drops a tip still waiting from an earlier
+     * call. A non-empty featureName is shown as a tip on the item once the list has settled,
+     * whether or not the list had to move.
      */
     public void moveTo(int index, String featureName) {
         if (mLinearLayoutManager != null) {
-            moveTo(mLinearLayoutManager, index, featureName);
+            mTipWaiter.cancel();
+            mLinearLayoutManager.smoothScrollToPosition(mRecyclerView, null, index);
+            if (!TextUtils.isEmpty(featureName)) {
+                mTipWaiter.waitFor(index, featureName);
+            }
         } else {
             mIndex = index;
             mFeatureName = featureName;
@@ -264,10 +236,13 @@
             }
 
             default:
-                // Unknown functions open nothing and skip validation.
+                // Unknown functions open nothing, skip validation and leave a waiting tip alone.
                 return;
         }
-        // Reached only after a route opens, carrying that function's key.
+        // Reached only after a route opens. A tip still waiting for the list would come up over the
+        // new page, so it is dropped here.
+        mTipWaiter.cancel();
+        // Carries the key of the function that was opened.
         StringValidator.validate(umengKey);
     }
 
@@ -277,4 +252,81 @@
         mEditMenuAdapter.refreshStates();
     }
 
+    /**
+     * Keeps at most one tip and shows it after its list has stood still for TIP_DELAY_MS. Every
+     * list gets its own waiter, so an old list that detaches late cannot drop a tip of a new one.
+     */
+    private class TipWaiter extends RecyclerView.OnScrollListener
+            implements View.OnAttachStateChangeListener, Runnable {
+        private final RecyclerView mList;
+        private final SmoothScrollLayoutManager mLayoutManager;
+        // RecyclerView.NO_POSITION while no tip is waiting
+        private int mTipIndex = RecyclerView.NO_POSITION;
+        private String mTipText;
+
+        TipWaiter(RecyclerView list, SmoothScrollLayoutManager layoutManager) {
+            mList = list;
+            mLayoutManager = layoutManager;
+            mList.addOnScrollListener(this);
+            mList.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Call after the scroll to index has been requested and any earlier tip was cancelled.
+         */
+        void waitFor(int index, String text) {
+            mTipIndex = index;
+            mTipText = text;
+            // The item may already be in place, and then no scroll state change ever comes. So the
+            // countdown starts right away on an idle list, and a scroll that does begin stops it.
+            // A list that is already moving reports idle later and starts the countdown then.
+            if (mList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                mList.postDelayed(this, TIP_DELAY_MS);
+            }
+        }
+
+        void cancel() {
+            mTipIndex = RecyclerView.NO_POSITION;
+            mTipText = null;
+            mList.removeCallbacks(this);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (mTipIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Any movement stops the countdown; it starts afresh when the list settles.
+            mList.removeCallbacks(this);
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mList.postDelayed(this, TIP_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            int index = mTipIndex;
+            String text = mTipText;
+            // Cleared first, so a tip that is skipped below does not come back on a later scroll.
+            cancel();
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            View itemView = mLayoutManager.findViewByPosition(index);
+            if (itemView != null) {
+                TasterTipPopup.show(itemView, text);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A countdown started before the list was attached simply goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 }
